A ComposeContentSwitch built with a number that has no slot behind it is accepted silently and draws the grid overflow title, so a mistyped kind shows up as wrong text in some unrelated place. Kinds 0 to 29 must keep drawing what they draw now; any other value should be refused with an IllegalArgumentException when the instance is created, stating the value and the accepted range. When invoke gets a null or wrongly typed composer or flags, it should still fail with NullPointerException or ClassCastException, before drawing, but the message should say which slot and which argument was at fault.

The class turns one int into one piece of UI, so the int is the only thing that separates a correct slot from a wrong one. The constructor takes that int as it comes, and its own comment says that no range check is made and that an out-of-range kind draws the default title text. The default label in invoke then catches kind 29 together with everything outside 0 to 28, negative values included.

The cause is that default does two jobs. It is the real home of slot 29, the bold set_grid_overflow_title text, and it is also the landing place for mistakes. From inside the branch the two can be told apart only by testing kind again, so a bad number can't be reported there without first singling out the one legitimate kind that relies on it. The first step is to separate them: 29 gets its own case label, and unknown values get no content at all.

An example shows the effect. With the present lines, new ComposeContentSwitch(30) succeeds, kind is 30, and invoke draws the grid overflow title as if nothing were wrong. With the new lines the same expression throws IllegalArgumentException with the text "Unknown slot kind 30, expected 0 to 29". A value of -1 goes the same way with -1 in the message, while 0 and 29 are both accepted, since the check refuses only i below 0 or i at or beyond the number of slots.

I put the refusal in the constructor rather than in invoke. The place that writes the wrong number is the place that creates the instance, so a stack trace from there points straight at the mistake. If the failure waited for invoke, the trace would run through whatever calls the content at draw time, and the expression that picked the number would probably not appear in it at all.

The other weak spot is how invoke treats its arguments. Both parameters are plain Object, and each case begins by casting obj to Composer2 and unboxing obj2 as an Integer. A wrong type does throw ClassCastException and null flags do throw NullPointerException, but neither exception knows anything about the slot. Since one class serves thirty slots, the class name in a trace says very little, and all that is left to go on is a line number inside a long switch.

For that reason I want the message to carry the kind and a short readable name. The number alone would be correct but would send the reader back to the switch to learn what 12 means. A small table of names indexed by kind solves this, and its length also gives the constructor its upper bound, so the accepted range and the names can't drift apart. Two kinds, 3 and 23, share the name "close button", which is harmless because the number is always printed next to it.

Take kind 12 invoked with a valid composer and null flags. Today the unboxing throws NullPointerException with nothing about the slot in it. Afterwards it is still a NullPointerException, now reading "The change flags argument is null for slot 12 (delete label)". If a String is passed as the flags to kind 29, the ClassCastException says that the change flags argument for slot 29 (grid overflow title) must be a java.lang.Integer but is a java.lang.String.

I check both arguments once, ahead of the switch, instead of replacing the casts in every case. The casts stay as they are and simply can't fail on type any more once the checks have passed. Wrapping each cast in a helper call would touch all thirty branches for the same result, and a future slot written in the old form would quietly lose the better message. One check at the entrance covers slots that don't exist yet.

Catching ClassCastException around the switch and rethrowing it with context would be shorter, but it would be wrong. The branches call into drawing code, and an exception of the same type raised there would be relabelled as a bad argument to this class. Checking up front keeps the message honest, because it speaks only about the two values that invoke itself received.

A null composer needs a decision. A cast lets null through, so today it gets past the first line of the case and fails only when something uses it, probably with a NullPointerException from deeper down. I treat it like null flags and refuse it at the entrance. The composer is checked first, which matches the order of the casts. One corner differs: a null composer together with wrongly typed flags gives ClassCastException for the flags now and will give NullPointerException for the composer. Both arguments are broken in that call, so I accept it.

Keeping the exception types matters more than it may seem. The comment on invoke promises ClassCastException and NullPointerException, and anything that depends on them should go on working. Moving to IllegalArgumentException for the arguments would be tidier on paper but would change that promise for no gain in clarity. Only the constructor gains a new exception for a bad argument, because until now it had no way of refusing anything.

With default gone, the compiler needs an ending for invoke after the switch, and that ending is useful. It can be reached only when someone adds a name to the table and forgets the case, so it throws IllegalStateException naming the slot that has no content. The opposite slip, a case without a name, is caught by the constructor the first time that kind is created. Either half-finished addition therefore fails loudly instead of drawing somebody else's title. Since this throw sits outside the switch, it also stays true that every branch returns a54.INSTANCE.

Several comments stop being true and have to move along. The class comment tells people to place a new case before default, the comment on kind describes the default branch, the constructor comment says nothing is rejected, and the comment on the default label describes both of its jobs. The risk that remains is a caller somewhere that passes a number above 29 and has been living with the wrong title. It would now fail at creation, which is the purpose, but the construction sites are worth a search before this goes out.

Tests should pin the borders: -1 and 30 throw with the value and the range in the text, while 0 and 29 construct. Kind 29 should still draw the grid overflow title, since it is the one slot whose label changes. For invoke, null and a wrong type in each position should give the documented exception types with the slot number in the message. A loop that invokes every kind from 0 to 29 with a usable composer would also catch a name without a case. The order of the names against the cases has to be checked by reading, as nothing in the code can enforce it.

@@ -6,6 +6,8 @@
  * call, whose label comes from a string resource read through the composer. Colors, where given,
  * come from ColorSchemes.currentScheme at draw time, so they follow whichever scheme is current.
  * Every branch returns a54.INSTANCE, so callers get back nothing that depends on the slot drawn.
+ * A kind that has no slot is refused at construction, and arguments that `invoke` cannot use are
+ * refused before anything is drawn, with a message that names the slot.
  */
 package unnamed;
 
@@ -15,31 +17,74 @@
 
 /**
  * One instance stands for one slot, and slots sharing the TwoArgFunction signature are told apart
- * only by kind. Adding a slot needs a new case placed before default, because any unlisted value,
- * 29 included, already lands in default.
+ * only by kind. Adding a slot needs a new case in invoke and a name at the same index in
+ * SLOT_NAMES, whose length sets the range of kinds that the constructor accepts.
  */
 public final class ComposeContentSwitch implements TwoArgFunction {
     /**
+     * What each slot draws, indexed by kind. The names appear only in exception messages, where a
+     * bare number would send the reader back to the switch; they are never shown in the UI.
+     */
+    private static final String[] SLOT_NAMES = {
+        "item edit title", // 0
+        "back button with close icon", // 1
+        "remove extra button", // 2
+        "close button", // 3
+        "label hint", // 4
+        "library title", // 5
+        "close button in text color", // 6
+        "close button in icon color", // 7
+        "drag handle", // 8
+        "more button", // 9
+        "edit label", // 10
+        "duplicate label", // 11
+        "delete label", // 12
+        "back button in nav icon color", // 13
+        "pm title", // 14
+        "plus icon", // 15
+        "folder label", // 16
+        "folder icon", // 17
+        "PRO label", // 18
+        "widget label", // 19
+        "check icon", // 20
+        "delete page button", // 21
+        "remove items title", // 22
+        "close button", // 23
+        "add page button", // 24
+        "add to page button", // 25
+        "action label", // 26
+        "perm title", // 27
+        "back button", // 28
+        "grid overflow title", // 29
+    };
+
+    /**
      * Selects the branch in invoke and is fixed after construction, so an instance always draws
-     * the same content. Values 0 to 28 have their own case, and every other value, negative ones
-     * included, takes the default branch.
+     * the same content. It is always a valid index into SLOT_NAMES, because the constructor
+     * refuses every other value.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind is not rejected; it draws the default
-     * title text.
+     * Throws IllegalArgumentException when i is not the kind of a known slot, so a wrong number
+     * surfaces where the instance is created rather than as the content of some other slot.
      */
     public ComposeContentSwitch(int i) {
+        if (i < 0 || i >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown slot kind " + i + ", expected 0 to " + (SLOT_NAMES.length - 1));
+        }
         this.kind = i;
     }
 
     /**
      * obj must be a Composer2 and obj2 a boxed Integer. Any other type throws ClassCastException,
-     * and a null obj2 throws NullPointerException on unboxing, before anything is drawn.
+     * and a null in either place throws NullPointerException, before anything is drawn. The
+     * message names the slot, the argument and, for a wrong type, the class that was received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireArgument(obj, Composer2.class, "composer");
+        requireArgument(obj2, Integer.class, "change flags");
         switch (this.kind) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -390,8 +435,7 @@
                     ActionButton.button(ho1.backIcon(), qn1.stringResource(R.string.common_back, composer29), null, 0L, composer29, 0, 12);
                 }
                 return a54.INSTANCE;
-            // Reached for kind 29 and for any value outside 0 to 28.
-            default:
+            case 29:
                 Composer2 composer30 = (Composer2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 ModifierCompanion modifierCompanion30 = ModifierCompanion.INSTANCE;
@@ -404,5 +448,28 @@
                 }
                 return a54.INSTANCE;
         }
+        // Only reached when a name was added to SLOT_NAMES without a matching case above.
+        throw new IllegalStateException("No content is defined for " + describeSlot());
+    }
+
+    /**
+     * Fails with the exception type that the casts in invoke would lead to, but with a message
+     * that tells which of the many slots received the bad argument. role is the argument's name
+     * as it should read in that message.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException("The " + role + " argument is null for " + describeSlot());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("The " + role + " argument for " + describeSlot() + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives both the number and the name, since some slots draw alike and share a name.
+     */
+    private String describeSlot() {
+        return "slot " + this.kind + " (" + SLOT_NAMES[this.kind] + ")";
     }
 }
